When the user strategy gives no channel, the crash report falls back to reading the channel from the app manifest. Only three fixed meta-data keys are checked. Apps that keep their distribution channel under any other key always report an empty channel, and nothing lets them change that.

The report thread should accept extra meta-data key names through a chained setter, `setChannelKeys`. Those keys should be tried first, in the given order, and then the existing keys as before. Blank and repeated keys should be ignored. When the setter is not used, the behaviour must not change.

The channel sent in the "extraInfo" object comes from `getUserExtraInfo`. It takes `mUserStrategy.getChannel()`, and only when that is null or empty does it call `getChannelInternal`. That method loops over a local array of three meta-data names: "UMENG_CHANNEL", "TD_CHANNEL_ID" and "CHANNEL". It returns the first non-empty value from `AppInfo.getChannelFromXml`, or "" when none of them match. The list is a literal inside the method, so a build whose channel sits under some other manifest key can never be found. The only way around it is to push the channel through the user strategy at runtime.

I want the caller to name extra keys, the same way it already names the context, strategy, cache directory and SDK version. Each of those has a chained setter on the thread. A new `setChannelKeys(String... keys)` returning `this` fits that pattern. It lets whoever builds the sender chain one more call, and existing chains keep compiling.

I need to decide whether the custom keys replace the defaults or come before them. Replacing them would mean a caller who adds one key silently loses the three known ones. Putting the custom keys first and the defaults after keeps every current lookup working and still lets the app's own key win. So the lookup order becomes: the given keys in their given order, then the defaults in their current order. Keys that are null or empty, according to `Common.isNullOrNil`, are skipped. Repeated keys are skipped so the same meta-data is not read twice. For example, passing "CHANNEL" explicitly moves it to the front and does not add it a second time.

To build that order I use a `LinkedList<String>`, which the file already imports and uses for the track list. The three literal names move into a static final array next to the new field. That way the defaults live in one named place rather than inside the method. The for-each over `channelItems` keeps working unchanged, because Java's for-each iterates a list just as it does an array. The comment above the loop has to describe the new order, because its current wording only speaks of "these meta-data keys".

Some edge cases matter. Calling the setter with no arguments or with null leaves only the defaults. I keep a copy of the array so a caller mutating it afterwards does not change a thread that is already queued on the static lock. The strategy's channel still takes precedence, because the check in `getUserExtraInfo` is untouched. The file's header comment lists what `run` reads from the setters. `run` reaches `getChannelInternal` through payload building, so that list should now include the channel keys.

Here is a worked example. Suppose the manifest holds CHANNEL = "store" and MY_CHANNEL = "beta", and the strategy channel is empty. Today the result is "store", and MY_CHANNEL is never consulted. After the change, without calling the setter, the result is still "store". With `setChannelKeys("MY_CHANNEL")` it is "beta". With `setChannelKeys("", "CHANNEL")` the blank key is dropped and the result is "store", found on the first lookup. If the manifest holds only UMENG_CHANNEL = "u" and the custom key is missing, the result falls through to "u".

This change does not touch the payload format, the keys sent to the server or the send-limit logic; only the source of one string value changes. `CrashHandler.newSender` does not call the new setter, so nothing changes for the app until that caller is probably extended to pass configured keys, which is a separate step.

A test should check a few things. Without the setter, the first matching default wins as before. A custom key that resolves beats a default that also resolves. A custom key that does not resolve falls back to the defaults. Blank and duplicate keys neither throw nor reorder the defaults.

@@ -3,8 +3,8 @@
  * takes a lock shared by every instance and checks the per-report send limit. It then builds the
  * payload via getCrashInfoPostData and getCrashInfoData, which gather app, device, extended, user
  * and SDK-version data into JSON. Finally it sends the payload and either increments the send
- * count or calls flush. run reads the context, strategy, cache directory and version given through
- * the chained setters, so these are set before the thread starts.
+ * count or calls flush. run reads the context, strategy, cache directory, version and extra
+ * channel keys given through the chained setters, so these are set before the thread starts.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -59,6 +59,13 @@
    */
   private String mPostData = "";
   private boolean mbIdel = true;
+  /**
+   * Extra manifest meta-data keys searched for the channel before the default keys; null means
+   * only the defaults are used.
+   */
+  private String[] mChannelKeys = null;
+  //默认渠道meta-data键
+  private static final String[] DEFAULT_CHANNEL_KEYS = {"UMENG_CHANNEL", "TD_CHANNEL_ID", "CHANNEL"};
 
   // 构造函数
   public CrashHandleThread(CrashDetailBean bean)
@@ -109,6 +116,13 @@
   public CrashHandleThread setSdkVersion(JSONObject object)
   {
     mVersion = object;
+    return this;
+  }
+
+  //设置额外的渠道meta-data键,优先于默认键查找
+  public CrashHandleThread setChannelKeys(String... keys)
+  {
+    mChannelKeys = (keys == null) ? null : keys.clone();
     return this;
   }
 
@@ -183,10 +197,28 @@
   //获取渠道信息
   private  String getChannelInternal(Context context)
   {
-    // These meta-data keys are tried in order and the first non-empty value wins. For example, if
-    // the first key is empty and the second holds "x", the result is "x"; if none match, the
+    // Keys given through setChannelKeys are tried first in their order, then the default keys;
+    // blank and repeated keys are skipped. The first non-empty value wins. For example, if the
+    // first key is empty and the second holds "x", the result is "x"; if none match, the
     // result is "".
-    String[] channelItems = {"UMENG_CHANNEL", "TD_CHANNEL_ID", "CHANNEL"};
+    LinkedList<String> channelItems = new LinkedList<String>();
+    if(mChannelKeys != null)
+    {
+      for(String key : mChannelKeys)
+      {
+        if(!Common.isNullOrNil(key) && !channelItems.contains(key))
+        {
+          channelItems.add(key);
+        }
+      }
+    }
+    for(String key : DEFAULT_CHANNEL_KEYS)
+    {
+      if(!channelItems.contains(key))
+      {
+        channelItems.add(key);
+      }
+    }
     String channel = "";
     for(String item : channelItems)
     {
